The download notification can only be fed a ready-made percentage. Callers that track bytes downloaded against a total have to work out the percentage themselves, and the notification has no way to show how much has actually been transferred. For large files, "30%" says little without the sizes behind it.

Callers should be able to pass the downloaded and total byte counts directly. The notification should derive the percentage for the progress bar and title, and optionally show a readable "downloaded/total" size in a text view of the caller's layout. Existing percentage-based calls must keep working unchanged.

Today the only progress entry point is showNotification(int progress, int progressId). It passes the value to showNotificateProgress, which rebuilds progressSb as the title prefix plus the number and a "%". It then calls remoteViews.setProgressBar with a fixed max of 100. The comment next to that call says it outright: progress is read as a percentage. Whatever the caller has, it must be a number from 0 to 100 before it reaches this class.

A download loop almost never has a percentage. It has a running count of bytes read and, usually, a content length. So every caller has to do its own division, and each one can get the edge cases wrong: a zero or unknown length, a count that overshoots the reported length, or integer arithmetic that truncates to 0 until the very end. The class is the natural owner of that arithmetic because it already owns the 0..100 convention.

There is also a display gap. The custom layout can hold several text views. The class writes the app name into appTextViewId and the title-plus-percentage into mAppTextId, but nothing can show the transferred size. A caller could push a size string through setTextViewText on every tick, but only by formatting it themselves and calling it before each showNotification. That is the same kind of plumbing the class is meant to hide.

I want a second showNotification that takes the downloaded and total byte counts as longs, plus the progress bar id. It differs from the existing overload in arity, so there is no overload ambiguity with showNotification(int, int). Every existing call still binds to the old method and behaves exactly as before. Byte counts are longs because files over 2 GB are not exotic, and an int parameter would force callers to clamp or cast.

The new overload keeps the same shape as the old one. It checks notification, computes a percentage, runs showNotificateProgress with it, assigns contentView and notifies under mNotificationId. Reusing showNotificateProgress rather than duplicating it means the title prefix, the app name text and the mIndeterminate flag all behave the same in both modes. Before that final post, right after showNotificateProgress, it writes the size text. Both writes go into the same RemoteViews before the single notify, so the update stays one post, and FLAG_ONLY_ALERT_ONCE still keeps later posts silent.

The percentage computation gets its own private helper. If total is zero or negative, the total is unknown, and the helper returns 0 rather than dividing by zero. If downloaded is negative, it also returns 0. If downloaded reaches or exceeds total, it returns 100, so a server that under-reports its length cannot push the bar past its max or the title past "100%". Otherwise the result is downloaded * 100 / total in long arithmetic, cast to int. Multiplying before dividing avoids the truncation to 0 that the other order would cause. The product only overflows far beyond any realistic file size.

I considered switching to indeterminate mode automatically when the total is unknown. I decided against it. mIndeterminate is a caller-owned setting with its own setter, and silently flipping it would surprise someone who set it deliberately. It would also leave the flag in a changed state for later percentage calls. A caller who knows the length is unknown can still call setNotificationIndeterminate(true) first. Reporting 0 keeps this mode free of side effects.

For the size text, a small setter stores the id of the text view to fill. It only stores an int and does not touch remoteViews or notification. So unlike most setters here, it works whether it is called before or after createNotificaiton. That matters because the class header warns that most setters do nothing until createNotificaiton has run. I would rather this one not join that list. An id of 0, the field default, means no size text is written, which matches how appTextViewId being 0 already turns off the app name text in showNotificateProgress.

The size writer builds the downloaded size first. It appends "/" and the total only when total is positive, so an unknown length shows just the running count instead of a meaningless "/0B". Negative counts are clamped to 0 before formatting. It writes only when the id is set and remoteViews exists. The notification check in the calling overload already implies remoteViews, since createNotificaiton assigns both together, but the check is cheap and keeps the helper safe on its own.

Formatting goes through a helper that prints values under 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 into KB and stepped through MB and GB while at least 1024 remain, stopping at GB. The result uses one decimal place. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would print "1,5MB/5,0MB", which looks like two numbers. That needs a java.util.Locale import, which is the only new dependency and part of the standard library.

For an example, take downloaded 1572864 and total 5242880 under the new overload. The percentage is 1572864 * 100 / 5242880 = 30. With the title "Downloading " set through setProgressTitleId, the buffer becomes "Downloading 30%" and the bar is set to 30 out of 100. The size text is 1572864 / 1024 = 1536 KB, which steps once to 1.5, giving "1.5MB"; 5242880 gives "5.0MB". The view shows "1.5MB/5.0MB". Under the present code the caller would have to compute 30 itself and had no way to produce the size line. A second example: downloaded 800, total 0. The percentage is 0, the title reads "Downloading 0%", and the size text reads just "800B".

The old path stays as it was. showNotification(45, id) still yields "Downloading 45%" and never touches the size view, even if a size id was set. The size text is only meaningful when byte counts are known, and leaving the view's previous content alone in percentage mode is less surprising than clearing it. The class header comment currently says callers pass a percentage. It needs to mention that byte counts are an alternative, or it becomes incomplete.

A test should pin down the percentage helper at its boundaries: total 0 gives 0, a negative downloaded gives 0, downloaded equal to total gives 100, downloaded above total gives 100, and 1572864 of 5242880 gives 30. The formatter should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5MB" for 1572864 and "1.0GB" for 1073741824, and the output should be the same under a comma-decimal default locale. Finally, with no size id set, the byte overload should behave exactly like the percentage overload fed the computed value.

@@ -2,7 +2,9 @@
  * Builds and updates one status-bar notification that shows a download's progress in a custom
  * RemoteViews layout. A caller constructs it with a Context, calls createNotificaiton, sets the
  * app name (which also fixes the notification id), the progress title and any text or images, then
- * calls showNotification with a percentage each time progress changes. Every post reuses the same
+ * calls showNotification with a percentage, or with the downloaded and total byte counts, each
+ * time progress changes. In the byte mode the percentage is derived here and, if a size text view
+ * was set with setSizeTextId, a "downloaded/total" size is shown too. Every post reuses the same
  * id, so the system replaces the earlier one. cancelNotification removes it by that id and
  * releases the bitmap and icon file the setters recorded. Most setters do nothing until
  * createNotificaiton has run.
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownProgressNotification {
 
@@ -103,6 +106,11 @@
 	 * 通知栏的进度条是否为不确定模式
 	 */
 	private boolean mIndeterminate = false;
+
+	/**
+	 * 进度更新时显示已下载大小/总大小的文字部分Id,为0时不显示
+	 */
+	private int mSizeTextId;
 
 	public DownProgressNotification(Context context) {
 		mContext = context;
@@ -213,6 +221,22 @@
 
 	public void showNotification() {
 		if (notification != null) {
+			notification.contentView = remoteViews;
+			if (null != notiManager) {
+				notiManager.notify(mNotificationId, notification);
+			}
+		}
+	}
+
+	/**
+	 * Byte-count variant: the percentage is computed from downloaded and total, and the size text
+	 * is written when a size text view id is set. A total of 0 or less counts as unknown.
+	 */
+	public void showNotification(long downloaded, long total, int progressId) {
+		if (notification != null) {
+			int progress = computeProgress(downloaded, total);
+			showNotificateProgress(progress, progressId);
+			showNotificateSize(downloaded, total);
 			notification.contentView = remoteViews;
 			if (null != notiManager) {
 				notiManager.notify(mNotificationId, notification);
@@ -240,6 +264,14 @@
 	}
 
 	/**
+	 * Sets the text view that shows "downloaded/total" in the byte-count showNotification. Only the
+	 * id is stored, so this works before or after createNotificaiton; 0 turns the size text off.
+	 */
+	public void setSizeTextId(int textViewId) {
+		mSizeTextId = textViewId;
+	}
+
+	/**
 	 * 保存App名称对应的ID及其内容,之后App名称对应的ID和和进度的百分比对应的Id都需要在通知视图中显示出来。
 	 * 
 	 * **/
@@ -285,6 +317,52 @@
 	}
 
 	/**
+	 * Turns byte counts into a percentage for the fixed max of 100. An unknown total or a negative
+	 * count gives 0, and a count at or past the total gives 100.
+	 */
+	private int computeProgress(long downloaded, long total) {
+		if ((total <= 0) || (downloaded < 0)) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * Writes "downloaded/total" into the size text view, or only the downloaded size when the
+	 * total is unknown.
+	 */
+	private void showNotificateSize(long downloaded, long total) {
+		if ((0 != mSizeTextId) && (remoteViews != null)) {
+			StringBuilder sizeSb = new StringBuilder(formatSize(Math.max(0, downloaded)));
+			if (total > 0) {
+				sizeSb.append("/");
+				sizeSb.append(formatSize(total));
+			}
+			remoteViews.setTextViewText(mSizeTextId, sizeSb.toString());
+		}
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with one decimal, always with a dot separator.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while ((size >= 1024) && (unit < units.length - 1)) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
+	/**
 	 * 设置通知栏进度条是否为不确定模式
 	 * **/
 	public void setNotificationIndeterminate(boolean indeterminate) {
